Refreshing the store list redraws every row from scratch. Any new list, even one that only changes a price or drops a single item, rebinds all rows, requests every picture again and plays no insert or remove animation, so the list flickers and loses its sense of place. The store should refresh only what actually changed: kept items stay in place without reloading their pictures, new and removed items appear and disappear as individual rows, and a changed price updates just the price text. A null list should still clear the rows, and the buy button should keep handing over the current item.

Today `submit` clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows survived, so every visible holder goes through `onBindViewHolder` again. That bind calls `Row.bind`, which sets the name and price and, whenever the element has a url, calls the image loader on `iv_element` again. A store that refreshes its offers, say after a purchase or a price update, repaints every row, reloads every picture and cannot animate the one row that actually came or went.

What I want is an incremental refresh: work out the difference between the list on screen and the incoming one, and dispatch only the changes. `DiffUtil` already belongs to the RecyclerView library this adapter extends, so it needs no new dependency, just an import. I am not moving to `ListAdapter` or `AsyncListDiffer`. Those would change the superclass and how `items` is held, and `submit` is probably called from elsewhere with the expectation that the rows match the list as soon as it returns. A synchronous `DiffUtil.calculateDiff` keeps that contract. Store lists are short, so running the diff on the main thread costs little.

The hard part is deciding what makes two elements "the same item". `TLStoreElement` is only ever read here through `getName`, `getUrl`, `getAmount` and `getAmountType`, and I don't want to rely on accessors this adapter has never used. So the identity will be name plus url, compared with `Objects.equals` so that a missing url or name does not throw. Two offers with the same name and picture but different prices count as one item whose price changed. That matches how the row looks: name and picture are the row's identity, and the price is its variable part.

For content I am deliberately strict: an item counts as unchanged only if it is the same instance. The reason is the buy button. `onBindViewHolder` captures `element` in the click lambda, so `listener.a` receives whatever object was bound last. If the diff compared contents field by field and skipped rebinding an equal-looking fresh instance, the button would keep handing over the stale object. Any field I don't compare, and the listener might care about, would then be wrong. When the instance differs, the callback returns a payload instead, and the payload bind rebinds only the price text and the click listener. The listener always gets the current element, and the picture is still not reloaded. With payloads present, the default item animator reuses the holder rather than cross-fading it, so the partial rebind causes no flicker.

That needs a second `onBindViewHolder` overload taking the payload list. If it holds the price-only marker, the overload recomputes the price string, sets it through a new `Row.bindPrice`, and resets the button listener with the new element. If the list is empty, meaning a full rebind or a change RecyclerView merged without a payload, it falls back to the existing two-argument bind. The "BonusCash"-or-coins choice is currently inline in `onBindViewHolder`. I am moving it into a small static helper so both binding paths format the price identically, and its explanatory comment moves with it.

`Row` is shared with the owned-items adapter `b`, which probably calls `bind(element, detail)` with its own text. So `bind` keeps its signature and behaviour. It now sets the price through `bindPrice`, which is the same `tv_price` `setText` it did before. `bindPrice` is package-private like `bind`, so `b` could use it later but is not affected now. The button field and its comment stay as they are, since both adapters still set label and listener on bind. The payload path doesn't set the label again, because the holder already shows "buy" from its full bind.

In `submit`, I copy the incoming list into a fresh `ArrayList`, or use an empty one when the argument is null, so clearing still works. I also snapshot the current `items` before computing the diff. The copies matter: the callback must not see `items` mutate halfway through, and a caller that later changes its own list must not reach into the adapter. After the diff, `items` is replaced and `dispatchUpdatesTo(this)` sends the fine-grained notifications. The javadoc on `submit` needs updating so it describes the partial refresh as well as the null case.

Example: the screen shows an element named "Gem pack" with amount 50 and type BonusCash, plus a second element, and the next `submit` brings fresh instances where "Gem pack" has amount 40 and the second element is gone. Today the "Gem pack" row rebinds fully, the image loader runs again if it has a url, and the second row vanishes with no animation. With the diff, "Gem pack" matches by name and url, the instances differ, so it gets the price-only payload: `price_amount` is filled with 40 and the diamonds string, and the button now hands over the new instance. The second row is dispatched as a removal at position 1 and animates out. Submitting the very same list object again yields no notifications at all, because every instance is identical.

Edge cases: duplicate name/url pairs are legal, and `DiffUtil` simply pairs them in order. An element whose url changes counts as a different item, so it is removed and inserted and its row gets a full bind with the new picture. A null argument after a non-empty list produces removals for every row instead of a blanket refresh. The unused `d` field stays as it is, since something else may set it.

A test should pin down several things. A null submit leaves `getItemCount()` at zero. Resubmitting identical instances dispatches nothing. A fresh instance with only a new amount produces a change notification carrying the price-only payload and leaves the image view untouched. Dropping one element produces a single removal at that position. After a payload rebind, tapping the button passes the newest instance to the listener.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvafen.live.store.model.TLStoreElement;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The items on sale of one store type (d): each with its price and a buy button for the listener. */
 public final class d extends RecyclerView.Adapter<d.Row> {
@@ -27,19 +29,23 @@
     private final List<TLStoreElement> items = new ArrayList<>();
     public String d;
 
+    /** Payload for a kept item that is a new instance: rebind its price and button, keep its picture. */
+    private static final Object PRICE_ONLY = new Object();
+
     public d(com.microsoft.clarity.xm.b listener) {
         this.listener = listener;
     }
 
     /**
-     * A null list clears the rows rather than failing.
+     * A null list clears the rows rather than failing. Only rows that differ from the current list
+     * are refreshed; an item kept by name and picture rebinds its price and button, not its picture.
      */
     public void submit(List<TLStoreElement> elements) {
+        List<TLStoreElement> next = elements != null ? new ArrayList<>(elements) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new Diff(new ArrayList<>(items), next));
         items.clear();
-        if (elements != null) {
-            items.addAll(elements);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,14 +62,70 @@
     @Override
     public void onBindViewHolder(@NonNull Row row, int position) {
         TLStoreElement element = items.get(position);
-        // Only an amount type of exactly "BonusCash" reads as diamonds; anything else, null
-        // included, reads as coins. For example, amount 50 with BonusCash fills price_amount with
-        // 50 and the diamonds string.
-        row.bind(element, row.itemView.getContext().getString(R.string.price_amount, element.getAmount(),
-                "BonusCash".equals(element.getAmountType()) ? row.itemView.getContext().getString(R.string.diamonds)
-                        : row.itemView.getContext().getString(R.string.coins)));
+        row.bind(element, priceText(row, element));
         row.button.setText(R.string.buy);
         row.button.setOnClickListener(view -> listener.a(element));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Row row, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PRICE_ONLY)) {
+            onBindViewHolder(row, position);
+            return;
+        }
+        TLStoreElement element = items.get(position);
+        row.bindPrice(priceText(row, element));
+        // A new instance of the same item: the button must hand over the new one.
+        row.button.setOnClickListener(view -> listener.a(element));
+    }
+
+    /**
+     * Only an amount type of exactly "BonusCash" reads as diamonds; anything else, null included,
+     * reads as coins. For example, amount 50 with BonusCash fills price_amount with 50 and the
+     * diamonds string.
+     */
+    private static String priceText(Row row, TLStoreElement element) {
+        return row.itemView.getContext().getString(R.string.price_amount, element.getAmount(),
+                "BonusCash".equals(element.getAmountType()) ? row.itemView.getContext().getString(R.string.diamonds)
+                        : row.itemView.getContext().getString(R.string.coins));
+    }
+
+    /** Matches items by name and picture; only the very same instance counts as unchanged. */
+    private static final class Diff extends DiffUtil.Callback {
+        private final List<TLStoreElement> before;
+        private final List<TLStoreElement> after;
+
+        Diff(List<TLStoreElement> before, List<TLStoreElement> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TLStoreElement was = before.get(oldPosition);
+            TLStoreElement now = after.get(newPosition);
+            return Objects.equals(was.getName(), now.getName()) && Objects.equals(was.getUrl(), now.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PRICE_ONLY;
+        }
     }
 
     /** One item's row: its picture, name, price or state, and its button. */
@@ -80,11 +142,16 @@
 
         void bind(TLStoreElement element, String detail) {
             ((TextView) itemView.findViewById(R.id.tv_name)).setText(element.getName());
-            ((TextView) itemView.findViewById(R.id.tv_price)).setText(detail);
+            bindPrice(detail);
             // No url leaves the image view as it was.
             if (element.getUrl() != null) {
                 com.microsoft.clarity.ct.l.T((ImageView) itemView.findViewById(R.id.iv_element), element.getUrl(), null, null, false);
             }
         }
+
+        /** Sets only the price or state text, leaving name and picture as they were. */
+        void bindPrice(String detail) {
+            ((TextView) itemView.findViewById(R.id.tv_price)).setText(detail);
+        }
     }
 }
